When an existing store is edited, the check that opening comes before closing ignores the hours loaded with the record. A store open from 09:00 to 21:00 can be given an opening time of 22:30 without complaint, because only hours picked during the current visit are compared. The picker also does not start from the hour already on the form, so a small correction means scrolling from somewhere else.

Changing either hour should always be checked against the other one currently on the form, by hour and minute only, and the picker should open on the hour being changed when there is one.

The form keeps each hour twice. The strings kmsj and gmsj hold the text, and the Date fields kmsjdata and gmsjdata exist only so that onTimeSelect can compare one hour with the other. The comment over the Date fields says it outright: they are set only by the picker. When a record is loaded, kmsj and gmsj are filled from getStarthour and getEndhour, and the Date pair is left alone. That split is the root of the problem.

Inside onTimeSelect, the opening branch asks whether gmsjdata is null. If it is, the picked time is accepted with no comparison at all. That is right for a blank form, where no closing time exists yet. On a loaded record it is wrong, because the closing time does exist, in gmsj, and the code simply does not look there. The closing branch has the same gap through kmsjdata.

Take a record with "09:00" and "21:00". The user taps the opening hour and picks 22:30. Under the present lines gmsjdata is null, so the else path runs: kmsj becomes "22:30", the view shows it and the picker closes. The form now holds an opening of 22:30 and a closing of 21:00, and the user has seen no warning. Only when picking a closing time in the same visit would the check begin to work.

The Date comparison has a second weakness. date.before and date.after compare whole instants, while the form keeps only the result of getTime, which is hour and minute. Anything else carried by the picked Date, such as its day or its seconds, can influence the answer although the user never sees it. I would rather compare exactly what is displayed, so that the rule and the form cannot disagree.

One narrow remedy is to parse the loaded hours into kmsjdata and gmsjdata when the record arrives. I decide against it. A Date parsed from "21:00" alone falls on the first day of 1970, while the picker hands back a Date in the range it is built with, so comparing the two directly would give nonsense: every picked time would be after every loaded one. Making that work means normalising both sides, and at that point the separate fields add nothing but a second copy to keep in step.

So I drop the Date pair and let kmsj and gmsj be the only source. onTimeSelect first turns the picked Date into text with getTime, then asks isHourOrderOk whether the opening and closing texts are in order. That helper reads both texts through parseHour with the same "HH:mm" pattern, so both values land on the same base day and only the time of day decides. For the example above it receives "22:30" and "21:00", answers false, and the com_s632 toast appears while the picker stays open. If the user picks 08:30 instead, it receives "08:30" and "21:00", answers true, and the form takes the new opening time.

I keep the rule strict, as before and after already are: equal hours are refused. An opening of "09:00" with a picked closing of 09:00 gives two equal Dates from parseHour, before returns false, and the com_s633 toast is shown. Today that same pick depends on whatever else the two picked Dates carry besides hour and minute, so the new outcome is steadier.

A missing hour still has to be allowed, otherwise nobody could fill in the first one on a blank form. parseHour returns null for empty or null text, and isHourOrderOk returns true when either side is null. This matches the present behaviour, where a null Date field means accept. Null text is worth covering because the loaded hours are assigned straight from the bean and might probably be absent on some records.

Text that cannot be read gets the same treatment: parseHour catches ParseException and returns null, so an odd stored value does not block the user from replacing it. The format of the loaded hours is probably the one this screen writes, but the parser is forgiving about close relatives. "9:00" reads as nine o'clock, and trailing seconds are ignored because parsing stops once the pattern is satisfied. A closing hour of "24:00" rolls over to the next day and therefore counts as later than any opening hour within the day, which is the sensible reading. I do not rewrite the loaded text itself, so an hour nobody touches keeps its stored form.

The other half is where the picker starts. The two click branches set sjxz and call pvCustomTime.show() and nothing more, so the wheels are never moved to the hour that was tapped. I route both through showTimePicker, passing kmsj or gmsj. When the text can be read, it builds a Calendar for today with that hour and minute and gives it to the picker through setDate before showing it. Using today's date rather than the parsed 1970 one matters because the picker is built with a date range, and the base day of a bare time would probably fall outside it.

When the hour is still empty, showTimePicker leaves the wheels as they are and only shows the picker. I prefer that to resetting to the current time, since a blank form then behaves exactly as it does now. Moving the day with setDate is harmless only because the order check no longer looks at the day. That is one more reason to do the two things together, because with the old instant comparison, hours picked on either side of midnight could have been judged by their dates.

The acceptance code in onTimeSelect is written out four times at present: assign the Date, assign the text, set the view, set the colour, dismiss. With a single question per branch only two copies remain, and the view and colour pair moves into showHour. The toasts stay tied to the same branches, and dismiss still runs only on acceptance, so a refused time leaves the picker up for another try. The generated view binding calls onClick and OnCheckedChanged on this activity, and neither signature changes.

There is a consequence I accept. Moving a store from 09:00–12:00 to 14:00–20:00 now requires changing the closing hour first, because 14:00 is not before 12:00. That is already how the form behaves once both hours have been picked by hand, and the toast explains the refusal. Relaxing the rule for stores open past midnight would be a different decision, and probably one that concerns more than this screen.

A test should pin the record case first: with "09:00" and "21:00" loaded, picking 22:30 as opening leaves kmsj at "09:00" and the picker showing, while 08:30 is taken. It should then cover the mirror case with a closing of 08:00, the equal-hour refusal, and a blank form where either hour can be picked first. One check on the picker itself is enough: tapping a closing hour of "21:00" opens the wheels on 21 and 00, whichever hour was handled before it.

@@ -53,6 +53,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,13 +116,10 @@
     private TimePickerView pvCustomTime;
     /**
      * sjxz is "1" while the opening time is being picked and "2" for the closing time; kmsj and
-     * gmsj hold the chosen times as "HH:mm" text.
+     * gmsj hold the current hours as "HH:mm" text, whether picked here or loaded with the record,
+     * and are what the opening-before-closing check compares.
      */
     private String fig = "", sjxz = "1", kmsj = "", gmsj = "";
-    /**
-     * Set only by the picker and used only to check that opening comes before closing.
-     */
-    private Date kmsjdata, gmsjdata;
     /**
      * codes holds comma-joined area ids; uid stays "0" unless an edited record supplies one, and
      * id_2 stays empty in "new" mode.
@@ -334,7 +332,8 @@
             xiuxxdz = bean.getFdinfo().getAddress();
             xiulat = bean.getFdinfo().getLat();
             xiulng = bean.getFdinfo().getLng();
-            // Filling kmsj and gmsj lets validation pass without picking the hours again.
+            // Filling kmsj and gmsj lets validation pass without picking the hours again, and
+            // gives the picker the hours to open on and to check a new choice against.
             kmsj = bean.getFdinfo().getStarthour();
             gmsj = bean.getFdinfo().getEndhour();
             username = bean.getFdmember().getUsername();
@@ -388,45 +387,26 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // An opening time is accepted only if it is strictly before the chosen closing
+                String picked = getTime(date);
+                // An opening time is accepted only if it is strictly before the current closing
                 // time; otherwise a toast shows and the picker stays open because dismiss is
                 // skipped.
                 if ("1".equals(sjxz)) {
-                    if (gmsjdata != null) {
-                        if (date.before(gmsjdata)) {
-                            kmsjdata = date;
-                            kmsj = getTime(date);
-                            tvKmsj.setText(kmsj);
-                            tvKmsj.setTextColor(ContextCompat.getColor(ShopAddNewActivity.this, R.color.color_333333));
-                            pvCustomTime.dismiss();
-                        } else {
-                            ToastUtils.show(UiUtils.getResStr(ShopAddNewActivity.this, R.string.com_s632));
-                        }
+                    if (isHourOrderOk(picked, gmsj)) {
+                        kmsj = picked;
+                        showHour(tvKmsj, kmsj);
+                        pvCustomTime.dismiss();
                     } else {
-                        kmsjdata = date;
-                        kmsj = getTime(date);
-                        tvKmsj.setText(kmsj);
-                        tvKmsj.setTextColor(ContextCompat.getColor(ShopAddNewActivity.this, R.color.color_333333));
-                        pvCustomTime.dismiss();
+                        ToastUtils.show(UiUtils.getResStr(ShopAddNewActivity.this, R.string.com_s632));
                     }
                 } else {
-                    // Mirror rule: a closing time must be strictly after the chosen opening time.
-                    if (kmsjdata != null) {
-                        if (date.after(kmsjdata)) {
-                            gmsjdata = date;
-                            gmsj = getTime(date);
-                            tvGmsj.setText(gmsj);
-                            tvGmsj.setTextColor(ContextCompat.getColor(ShopAddNewActivity.this, R.color.color_333333));
-                            pvCustomTime.dismiss();
-                        } else {
-                            ToastUtils.show(UiUtils.getResStr(ShopAddNewActivity.this, R.string.com_s633));
-                        }
+                    // Mirror rule: a closing time must be strictly after the current opening time.
+                    if (isHourOrderOk(kmsj, picked)) {
+                        gmsj = picked;
+                        showHour(tvGmsj, gmsj);
+                        pvCustomTime.dismiss();
                     } else {
-                        gmsjdata = date;
-                        gmsj = getTime(date);
-                        tvGmsj.setText(gmsj);
-                        tvGmsj.setTextColor(ContextCompat.getColor(ShopAddNewActivity.this, R.color.color_333333));
-                        pvCustomTime.dismiss();
+                        ToastUtils.show(UiUtils.getResStr(ShopAddNewActivity.this, R.string.com_s633));
                     }
                 }
             }
@@ -478,6 +458,52 @@
         return format.format(date);
     }
 
+    /**
+     * Reads "HH:mm" text back into a time on a fixed day, so that two results differ only by time
+     * of day. Gives null when the text is empty or cannot be read.
+     */
+    private Date parseHour(String hour) {
+        if (TextUtils.isEmpty(hour)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).parse(hour);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when opening is strictly before closing, or when either one is not known yet.
+     */
+    private boolean isHourOrderOk(String openHour, String closeHour) {
+        Date open = parseHour(openHour);
+        Date close = parseHour(closeHour);
+        return open == null || close == null || open.before(close);
+    }
+
+    private void showHour(TextView textView, String hour) {
+        textView.setText(hour);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+    }
+
+    /**
+     * Opens the picker on the given hour; without a readable hour the wheels stay where they are.
+     */
+    private void showTimePicker(String hour) {
+        Date current = parseHour(hour);
+        if (current != null) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(current);
+            // Today's date keeps the value inside the picker's date range.
+            Calendar target = Calendar.getInstance();
+            target.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            pvCustomTime.setDate(target);
+        }
+        pvCustomTime.show();
+    }
+
 
     @OnClick({R2.id.toolbar_right, R2.id.tv_dzxx, R2.id.img_xz, R2.id.tv_kmsj, R2.id.tv_gmsj})
     public void onClick(View view) {
@@ -561,11 +587,11 @@
         } else if (viewId == R.id.tv_kmsj) {
             //开门时间
             sjxz = "1";
-            pvCustomTime.show();
+            showTimePicker(kmsj);
         } else if (viewId == R.id.tv_gmsj) {
             //关门时间
             sjxz = "2";
-            pvCustomTime.show();
+            showTimePicker(gmsj);
         }
     }
 
